When the room screen is handed another room while it is open, the two rooms can mix. Late answers for the old room still change the buttons and details, and the new room starts with the old one's texts and button states. A different room should start blank with both buttons disabled, and only its own answers, including the check behind a button tap, should count. If the new room cannot be read, the screen should stay blank and disabled. Room details should be requested once per load, not twice. First opening and refreshing the same room otherwise stay as they are.

The screen can outlive the room it was opened for. onNewIntent parses a new info and calls loadRomInfo again, and nothing in that path tells the requests already under way that the room has changed. I know that BillPayfailureActivity opens this screen with a JSON string, so a second room or a second visit reaching a live screen is probably an ordinary route and not a curiosity.

The loading itself is a nest of callbacks. The unlock request finishes, its onFinish posts the reserve/sign check, that check may post the active-room check, and both of those call loadRoomBaseInfo. Each step builds its request from info.getInt("romId") at the moment it runs. If info is replaced halfway, an old chain silently carries on with the new room's id, while an answer already on its way still belongs to the old room. Either way the callback cannot tell which room it is acting for.

Take room 101 open with its reserve/sign check in flight when room 202 arrives. Room 202's own check comes back with reserve 1, so btn1 is disabled and isActive becomes false. Then the late answer for 101 arrives with reserve 0. The present lines take that as permission to post the active-room check, now with 202 as the id. If its result is 0, btn1 is enabled and isActive turns true, although 202 has just been reported as not open for reserving.

The second weakness needs no overlap at all. Suppose 101 has finished loading with both buttons enabled and 202 then arrives, but its reserve/sign check returns a result of 1. The present code hands the message to onFailure and leaves both buttons alone. They stay enabled on the strength of what was learned about 101. The same inheritance applies to a cover photo when the new room's answer has no coverPhotoUrl.

The remedy is to give every load a number and a fixed room id. loadRomInfo increments currentLoad, takes romId out of info once, and passes both down the chain. Each callback that acts on an answer first asks isCurrentLoad. In the example above, 101 runs as load 1 and 202 as load 2; the late answer carries 1, the comparison with 2 fails, and the callback returns before it posts anything or touches a button. btn1 stays disabled and isActive stays false.

I considered comparing room ids in the callbacks, since the id is already at hand. That fails when the same room is loaded twice: an older answer for 101 would pass the comparison and could overwrite a newer one. A counter tells two loads of the same room apart. Cancelling the requests would be another way, but I see nothing in these lines that HttpUtil offers for it, and the unlock call should reach the server in any case.

With two more values to carry, the nesting becomes hard to follow, so I turn the reserve/sign check and the active-room check into methods of their own. The order remains: unlock first, then reserve/sign from onFinish, then the active-room check when reserve is 0. The request paths, the romId parameter as a string and the sec() calls stay the same as well, so the server sees the same kind of requests.

It does see one fewer in a common case. Today a reserve of 0 leads to loadRoomBaseInfo right after the active-room check is posted, and again when that check answers, so the same details are fetched twice. I keep the call in checkReserveSign, which runs for every successful reserve/sign answer, and leave it out of checkActiveRoom. Keeping the other one instead would lose the details whenever the active-room request fails.

For a different room, clearRoom empties the three texts, hides the cover and disables both buttons before the first request goes out. freshRoomInfo makes the cover visible again when it has a picture address to load. I hide the view because visibility is something every View has, whereas I would have to check what DownloadImageView offers for dropping an image. A room without a cover therefore shows none after a switch. The old picture may perhaps appear for an instant while the new one downloads, which depends on that widget.

Clearing depends on loadedRomId. It is null on the first load, so opening the screen does not blank anything or change the state the layout gives the buttons. When the id is the same, the details stay in place while they are refreshed, and a failed refresh does not take away buttons the room had already earned. Only a different id triggers the reset. In the 202 example with a result of 1, both buttons are then disabled before the check is sent and stay so after onFailure.

An extra that cannot be parsed needs its own handling. The catch block replaces info with an empty JsonBean, yet at present the buttons stay as they were and would act on that empty room. I advance currentLoad there too, so requests for the previous room can no longer fill the screen, and call clearRoom. The user then sees a blank screen with nothing to press, which matches what the activity actually knows.

The taps have the same flaw. btn1 and btn2 wait for the match check and only then use info, so a room that arrives in between would be passed on to BillInputActivity or IdCardCertification without its own buttons having allowed it. onClick now remembers currentLoad at the tap, and both answers are ignored when it no longer matches. When it does match, info cannot have been replaced, since each replacement in onNewIntent also advances the counter.

isActive deserves care because it is public and static, and OriginalBillPayActivity and RenewalBillPaymentActivity set their own btn1 from it. I do not touch it in clearRoom: it still changes only when a check answers, with the same meaning as before, true for an active-room result of 0 and false otherwise. What differs is that an answer from an abandoned load can no longer write it. While a replaced room is pending, btn1 here is disabled, so the old value is not carried onward from this screen.

A test should hold back the answer for 101, deliver 202 through onNewIntent, let 202 finish with reserve 1, and then release 101, expecting btn1 disabled and isActive false. Another should give 202 a non-zero reserve/sign result and expect both buttons disabled and the texts empty. I would also pin a single findRoomBaseInfosec request when reserve is 0, a same-room reload that keeps the texts, an unreadable extra that blanks the screen, and a match answer arriving after a switch that opens nothing. The callbacks presumably all run on the main thread, as they already touch views, so a plain int is enough for the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows one room's code, rent, address and cover photo, and enables the two action buttons
  * according to server checks. loadRomInfo chains the requests: an unlock call, then a reserve/sign
- * check, then an optional active-room check, each ending in loadRoomBaseInfo, which fills the
- * views through freshRoomInfo. Both buttons first ask userRentMatchsec which screen comes next.
- * The room is identified by romId in info, which onNewIntent can replace.
+ * check, then an optional active-room check and loadRoomBaseInfo, which fills the views through
+ * freshRoomInfo. Both buttons first ask userRentMatchsec which screen comes next.
+ * The room is identified by romId in info, which onNewIntent can replace. Each answer belongs to
+ * the load that asked for it and is ignored once a later load has begun.
  */
 package com.qk365.a;
 
@@ -40,6 +41,14 @@
 	public static boolean isActive = true;
 
 	private Context mContext;
+	/**
+	 * Number of the latest load; an answer that carries a smaller number is out of date.
+	 */
+	private int currentLoad = 0;
+	/**
+	 * romId of the latest load, null before the first one.
+	 */
+	private String loadedRomId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +71,45 @@
 		String json = intent.getStringExtra("json");
 		try {
 			// A parsable extra replaces info and reloads the room; if parsing fails, info becomes
-			// an empty JsonBean and no reload runs.
+			// an empty JsonBean, no reload runs and the screen is left blank with both buttons
+			// disabled.
 			info = new JsonBean(json);
 			loadRomInfo();
 		} catch (Exception e) {
 			info = new JsonBean();
+			currentLoad++;
+			clearRoom();
 		}
 	}
 
 	/**
 	 * 根据房间ID,加载房间信息
 	 */
-	private void loadRoomBaseInfo() {
+	private void loadRoomBaseInfo(final int load, String romId) {
 		// Posts romId as a string with the sec() body and hands the response to freshRoomInfo to
-		// update the views.
+		// update the views, unless a later load has begun.
 		HttpUtil.post("t/app/room/findRoomBaseInfosec.json",
-				new JsonBean().put("romId", "" + info.getInt("romId")).sec(), new HttpHandler(context, "正在执行...") {
-					@Override
-					public void onSuccess(JsonBean response) {
-						super.onSuccess(response);
-						freshRoomInfo(response);
+				new JsonBean().put("romId", romId).sec(), new HttpHandler(context, "正在执行...") {
+					@Override
+					public void onSuccess(JsonBean response) {
+						super.onSuccess(response);
+						if (isCurrentLoad(load)) {
+							freshRoomInfo(response);
+						}
 					};
 				});
 	}
 
 	private void loadRomInfo() {
-		HttpUtil.post("t/app/roommamger/romm/unLockRoom.json", new JsonBean().put("romId", "" + info.getInt("romId")),
+		final int load = ++currentLoad;
+		final String romId = "" + info.getInt("romId");
+		// A different room must not inherit what is on screen; the same room keeps it while it is
+		// refreshed.
+		if (loadedRomId != null && !loadedRomId.equals(romId)) {
+			clearRoom();
+		}
+		loadedRomId = romId;
+		HttpUtil.post("t/app/roommamger/romm/unLockRoom.json", new JsonBean().put("romId", romId),
 				new HttpHandler(context, "正在执行...") {
 					@Override
 					public void onSuccess(JsonBean response) {
@@ -99,56 +121,75 @@
 						super.onFinish();
 						// Started from onFinish, so the reserve/sign check runs only after the
 						// unlock request has completed.
-						HttpUtil.post("t/app/room/isReserveSignsec.json",
-								new JsonBean().put("romId", "" + info.getInt("romId")).sec(), new HttpHandler(context,
-										"正在执行...") {
-									@Override
-									public void onSuccess(JsonBean response) {
-										super.onSuccess(response);
-										if (response.getInt("result") == 0) {
-											// A reserve of 0 runs the active-room check; any other
-											// value disables btn1 at once. A sign of 0 enables
-											// btn2, and any other value disables it.
-											if (response.getInt("reserve") == 0) {
-												
-												HttpUtil.post("t/app/roommamger/romm/isActiveRoomForCustomersec.json", new JsonBean().put("romId",""+info.getInt("romId")).sec(), new HttpHandler(context, "正在执行...") {
-													@Override
-													public void onSuccess(JsonBean response) {
-														super.onSuccess(response);
-														
-														// Any non-zero result marks the room inactive and
-														// disables btn1; 0 enables it.
-														if (response.getInt("result") != 0) {
-															isActive = false;
-															findViewById(R.id.btn1).setEnabled(false);
-															}else {
-																isActive = true;
-																findViewById(R.id.btn1).setEnabled(true);
-																}
-														loadRoomBaseInfo();
-													}
-												});
-
-												
-											} else {
-												isActive = false;
-												findViewById(R.id.btn1).setEnabled(false);
-											}
-											if (response.getInt("sign") == 0) {
-												findViewById(R.id.btn2).setEnabled(true);
-											} else {
-												findViewById(R.id.btn2).setEnabled(false);
-											}
-											loadRoomBaseInfo();
-										} else {
-											// A non-zero result passes the server message to
-											// onFailure and leaves both buttons unchanged.
-											onFailure(response.get("message"));
-										}
-									}
-								});
-					}
-				});
+						if (isCurrentLoad(load)) {
+							checkReserveSign(load, romId);
+						}
+					}
+				});
+	}
+
+	private void checkReserveSign(final int load, final String romId) {
+		HttpUtil.post("t/app/room/isReserveSignsec.json", new JsonBean().put("romId", romId).sec(),
+				new HttpHandler(context, "正在执行...") {
+					@Override
+					public void onSuccess(JsonBean response) {
+						super.onSuccess(response);
+						if (!isCurrentLoad(load)) {
+							return;
+						}
+						if (response.getInt("result") == 0) {
+							// A reserve of 0 runs the active-room check; any other value disables
+							// btn1 at once. A sign of 0 enables btn2, and any other value disables
+							// it.
+							if (response.getInt("reserve") == 0) {
+								checkActiveRoom(load, romId);
+							} else {
+								isActive = false;
+								findViewById(R.id.btn1).setEnabled(false);
+							}
+							findViewById(R.id.btn2).setEnabled(response.getInt("sign") == 0);
+							loadRoomBaseInfo(load, romId);
+						} else {
+							// A non-zero result passes the server message to onFailure and leaves
+							// both buttons unchanged.
+							onFailure(response.get("message"));
+						}
+					}
+				});
+	}
+
+	private void checkActiveRoom(final int load, String romId) {
+		HttpUtil.post("t/app/roommamger/romm/isActiveRoomForCustomersec.json",
+				new JsonBean().put("romId", romId).sec(), new HttpHandler(context, "正在执行...") {
+					@Override
+					public void onSuccess(JsonBean response) {
+						super.onSuccess(response);
+						if (!isCurrentLoad(load)) {
+							return;
+						}
+						// Any non-zero result marks the room inactive and disables btn1; 0 enables
+						// it.
+						isActive = response.getInt("result") == 0;
+						findViewById(R.id.btn1).setEnabled(isActive);
+					}
+				});
+	}
+
+	private boolean isCurrentLoad(int load) {
+		return load == currentLoad;
+	}
+
+	/**
+	 * 清空房间信息，并禁用两个按钮
+	 */
+	private void clearRoom() {
+		romCode.setText("");
+		romRent.setText("");
+		roomAddress.setText("");
+		// freshRoomInfo shows the cover again when it has a picture to load.
+		roomBackground.setVisibility(View.INVISIBLE);
+		findViewById(R.id.btn1).setEnabled(false);
+		findViewById(R.id.btn2).setEnabled(false);
 	}
 
 	private void freshRoomInfo(JsonBean response) {
@@ -164,6 +205,7 @@
 				String picUrl = response.getJsonObject().getString("coverPhotoUrl");
 				if (!CommonUtil.isEmpty(picUrl)) {
 					roomBackground.loadNetworkPic(picUrl);
+					roomBackground.setVisibility(View.VISIBLE);
 				}
 			}
 			if (response.getJsonObject().has("romCode")) {
@@ -183,6 +225,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A match check counts only for the load that was on screen at the tap.
+		final int load = currentLoad;
 		switch (v.getId()) {
 		case R.id.btn2:
 			// Both buttons run the same match check: a result of 1 continues with the button's own
@@ -193,6 +237,9 @@
 				@Override
 				public void onSuccess(JsonBean response) {
 					super.onSuccess(response);
+					if (!isCurrentLoad(load)) {
+						return;
+					}
 					if (response.getInt("result") == 1) {
 						Intent mIntent = new Intent(context,IdCardCertification.class);
 						// btn2 opens IdCardCertification with type 1 and the room info as a JSON
@@ -213,6 +260,9 @@
 				@Override
 				public void onSuccess(JsonBean response) {
 					super.onSuccess(response);
+					if (!isCurrentLoad(load)) {
+						return;
+					}
 					if (response.getInt("result") == 1) {
 						// btn1 passes the room info to BillInputActivity.
 						justActivity(BillInputActivity.class, info);
